The update dialog lists release notes badly when the change lines are not clean. An empty or whitespace-only entry still gets its own bullet row with nothing beside it. A list made only of such entries shows bare bullets where the "see the package notes" fallback line should be. Entries that already start with their own marker, such as "- fix crash" or "• faster start", appear with two bullets. Surrounding spaces push the text out of line. The dialog should show one clean bullet per real change, and the fallback whenever there is nothing real to list.

The update branch (kind 3) receives the change lines as a raw List in first and the AppVersionDto in second. After the header text and a spacer it checks changes.isEmpty(). If the list is empty it shows the single fallback line "本次更新内容详见安装包说明。" in a replace group keyed -1185980211. Otherwise it opens the group keyed -1185740302 and emits one row per entry. Each row holds a bold "•" in the primary colour, then the entry string with weight 1. The entry goes to TextLabel.text exactly as it arrives, with no trimming and no filtering.

That works only when every entry is a tidy, non-blank sentence. Update notes are usually split from a block of text, so empty strings, lines of spaces and leading markers are ordinary. Today, for the list ["", "  修复闪退 ", "- 优化首页"], the loop emits three rows. The first is a bullet with empty text. The second is a bullet followed by "  修复闪退 " with its leading spaces, so it sits out of line with the others. The third reads "• - 优化首页", with two markers. A list like [" ", ""] is not empty, so the fallback never shows and the dialog has two bare bullets under the header. The isEmpty check tests the list object, not whether anything in it is worth showing. That is the real bug.

I want the decision and the loop to work on the same cleaned sequence. A small private static helper builds a new List<String> from changes. It keeps the original order, trims each entry and leaves out entries that are blank. The branch calls it once, just before the empty check. The check then becomes lines.isEmpty() and the loop iterates lines. Because the fallback test and the rows now come from the same list, a list holding only blank entries falls into the fallback group. The group keys and the group structure stay as they are, so the composer sees the same two shapes it sees today.

For blankness I use StringUtils.isBlank, which this class already uses for fileName and opponentName. That way "blank" means the same thing here as in the other branches. For the text that is actually displayed I trim with String.trim. That removes the spaces and line breaks that misalign rows. If an entry holds some other whitespace character that trim leaves in place, isBlank still drops it when it is the whole entry.

Leading markers need more care, because a naive strip would damage real content. The row already draws "•", so an entry starting with "•" always loses that first character and is trimmed again. For "-" and "*" I strip only when the next character is whitespace. That keeps "-1 秒启动" or "*新* 皮肤" intact while "- 优化首页" becomes "优化首页". After stripping, the entry is checked for blankness again. A lone "•" therefore disappears instead of leaving an empty row, but "- " is trimmed to "-" before the marker check and stays as "-".

I also considered other ways to solve this. Filtering inside the loop with a continue would remove the empty rows. But the isEmpty check before the loop would still see a non-empty list, and the fallback would still be skipped for all-blank input, so the decision has to use the cleaned list. I could clean the list where it is built, upstream of this lambda, but that code probably serves other screens as well. This branch is the one place that draws its own bullet and so has reason to remove markers. Keeping the normalising next to the rendering also means every way of reaching kind 3 benefits.

The helper keeps the existing element cast. Each entry is still cast to String, so a list holding a non-String fails with ClassCastException as it does now. A null entry is skipped along with blank ones. Passing it to the text call would render nothing useful, and dropping it is consistent with treating absent content as absent. The helper allocates a fresh ArrayList, so java.util.ArrayList has to be imported. The caller's list is never modified, which matters because first is a shared field that can be invoked again on recomposition. The filtering runs only inside the shouldExecute path, so a skipped pass costs nothing extra.

With the new lines, ["", "  修复闪退 ", "- 优化首页"] produces exactly two rows, "• 修复闪退" and "• 优化首页", in that order. [" ", ""] produces the fallback line inside group -1185980211 and no rows. An already clean list such as ["修复闪退", "优化首页"] produces the same two rows it does today, so well-formed notes see no difference. The apkAvailable notice below the list and the closing end(true) for the scrolling column are unaffected.

The comments that describe this region have to be updated. The one above the empty check says an empty change list shows the fallback. It should now say that entries are trimmed and blank ones dropped first, so an all-blank list also shows the fallback. The comment above the loop should say each kept entry yields a row. The field documentation for first still describes a List of change lines for kind 3, which remains true.

A test should pin down several cases. The all-blank list should show the fallback and no bullet rows. Order should be preserved. "-1" and "*x" without a following space should stay untouched. A lone "•" should vanish. Leading and trailing spaces should be gone from displayed text. A clean list should render identically to today. It is also worth asserting that the same DispatchLambda can be invoked twice and that the original list in first is unchanged afterwards.

@@ -15,6 +15,7 @@
 import cn.renvilor.data.remote.dto.DrawGameDto;
 import cn.renvilor.data.remote.dto.SpaceStatsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -233,9 +234,11 @@
                TextLabel.text("示例应用有新版本啦，快来下载更新～", null, ((ColorScheme)composer.consume(MaterialLocalKeys.colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
                Dimens base = Dimens.INSTANCE;
                SpacerHelper.spacer(composer, ModifierCompanion.height(base, 10.0F));
-               // An empty change list shows one fallback line in place of bullets, inside its own
-               // replace group.
-               if (changes.isEmpty()) {
+               // Entries are trimmed, stripped of a leading bullet marker and blank ones dropped
+               // first, so an empty list and a list holding only blank lines both show one fallback
+               // line in place of bullets, inside its own replace group, instead of empty rows.
+               List<String> lines = DispatchLambda.changeLines(changes);
+               if (lines.isEmpty()) {
                   composer.startReplaceGroup(-1185980211);
                   TextColorSpec emptyStyle = ((ThemeSettings2)composer.consume(settingsLocal)).body;
                   TextLabel.text("本次更新内容详见安装包说明。", SizeBuilder.padding(base, 0.0F, 0.0F, 8.0F, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 54, 0, 131068);
@@ -245,9 +248,9 @@
                   // one group that is closed after the loop.
                   composer.startReplaceGroup(-1185740302);
 
-                  // Each entry yields one row node holding a bold bullet in the primary color and
-                  // the text with weight 1, which takes up the remaining width.
-                  for(String change : (List<String>)changes) {
+                  // Each kept entry yields one row node holding a bold bullet in the primary color
+                  // and the cleaned text with weight 1, which takes up the remaining width.
+                  for(String change : lines) {
                      Modifier2 rowModifier = SizeBuilder.padding(base, 0.0F, 0.0F, 0.0F, 6.0F, 7);
                      ChipRow rowPolicy = ChipGroup.rowPolicy(AlignmentBias.start, ColumnAlignments.top, composer, 0);
                      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -525,4 +528,34 @@
             throw new IllegalStateException("DispatchLambda kind " + kind);
       }
    }
+
+   /**
+    * Returns the change lines of an update in their original order, each trimmed, with a leading
+    * bullet marker removed and with null and blank entries left out. The given list is not
+    * modified.
+    */
+   private static List<String> changeLines(List changes) {
+      List<String> lines = new ArrayList<>(changes.size());
+      for(Object entry : changes) {
+         String line = (String)entry;
+         if (line == null || StringUtils.isBlank(line)) {
+            continue;
+         }
+
+         line = line.trim();
+         // The row draws its own bullet, so a marker the notes already carry is dropped: a leading
+         // "•" always, and "-" or "*" only when whitespace follows, so "-1" stays as it is.
+         if (line.startsWith("•")) {
+            line = line.substring(1).trim();
+         } else if (line.length() > 1 && (line.charAt(0) == '-' || line.charAt(0) == '*') && Character.isWhitespace(line.charAt(1))) {
+            line = line.substring(2).trim();
+         }
+
+         if (!StringUtils.isBlank(line)) {
+            lines.add(line);
+         }
+      }
+
+      return lines;
+   }
 }
